The exit test can pass without proving anything. It writes one fixed set of values, exits, restarts and compares. If the record store already holds exactly those values from an earlier run, the comparison succeeds even when exit saves nothing.

The test should show that this particular exit saved the state, whatever the store held before. It should do that with values that differ in every field between rounds.

A pause by the host should also be checked to leave the in-memory game state untouched. Today pause and resume are only checked for reaching working screens, not for keeping the values.

The exit test does three things. It puts thirteen integer fields into `Phone.game` through `Phone.set`, plus `currentScore`, `playerName`, `computerName` and the midlet's `phoneID`. It then chooses menu entry 5, checks the "Herausnehmen" screen, presses the right soft key and waits for the exit. Finally it starts the game again with `Phone.startToMainMenu` and asserts that every field holds the value it was given. The comment says that equality "proves that exit saved it and startup loaded it".

That claim only holds if the values were not already in the store before the test ran. The values are constants, so the second and every later run of the suite writes exactly what the first run left behind. Suppose the save path broke. Startup would load the stale record, `upgradePoints` would come back as 4321 and `playerName` as "Anna", and the test would stay green. The weakness is in the test's design, not in the game.

The natural fix is to save more than once with different values. Inside a single test, I run two rounds. The second set differs from the first in every field, and each round sets the values, exits, restarts and asserts.

Whatever the store held before the test, the second round can only match if the exit right before it wrote the second set. That exit follows a start that loaded the first set. The first round still covers a store that happens to hold the second set from last time. So between them, no leftover state can make the test pass.

I keep the existing first set unchanged, {2, 1, 2, 3, 1, 4, 4321, 3, 2, 1, 1, 0, 2} with 999, "Anna", "Robo" and "5550009". That way the original assertions still run as before. The second set is {1, 3, 0, 1, 2, 2, 1234, 7, 5, 4, 0, 1, 1} with 555, "Bert", "Tron" and "5550010".

Comparing position by position, every entry differs. I keep the index values inside the ranges the first set already uses. `trackType`, `difficultyLevel` and `connectionMethod` only swap between 0, 1 and 2, and the class indices stay at 0 to 3. Nothing should hit a range check in the game that the first set would not.

To make the rounds readable, the field names and both value sets move into static arrays. I also add three small helpers: one that writes a set into the running game, one that asserts it, and one that exits and starts again. The exit helper keeps the screen title check, the copyright text check and the comment about waiting for the exit.

After the restart, the exit helper also waits for "Hauptmenü". The second round then chooses entry 5 from a settled main menu, the same state the `@Before` method guarantees for the first round.

The scores go into a `Long[]` rather than a `long[]`. The comparison then goes through `assertEquals(Object, Object)` against what `Phone.get` returns, just as the literal `999L` did. That avoids any surprise from a primitive overload.

A second gap is on the pause side. `pauseAndResume` drives the host's `pauseApp` and `startApp` through `MIDletAccess`. The only test that uses it checks that screens still work afterwards. It never checks that a pause leaves the game's values alone.

A pause is not an exit. A MIDlet that reinitialises its fields in `startApp` would pass the screen checks and still silently lose the player's progress on every incoming call. So I add a test that writes the second value set at the main menu and pauses and resumes twice, asserting the full state after each. It then opens the help menu, checks for "Hilfe-Menü" and returns with the left soft key, the same way the existing pause test ends.

I use the second set rather than the first so that a game still holding the first set from startup cannot mask a reset. Take `numWins` as an example. Before the pause it is set to 7. If `startApp` reloaded the saved record, `numWins` would come back as whatever the store holds, often 3 from the first set, and the assertion named "numWins" fails. With untouched memory it stays at 7.

Test order matters a little, since JUnit does not fix it. The pause test leaves the second set in memory. The exit test then writes its own values before every exit, so it does not depend on the pause test. The pause test also sets everything itself.

The exit test ends with the second set saved in the store. A later run's exit test starts its first round by overwriting with the first set, so nothing carries over in a way that weakens a check. The `@BeforeClass` start and the `@Before` wait for the main menu stay as they are.

Nothing outside the test class calls these members, and the existing test names remain. The old assertions are all still made, with the same messages, since the field name is still the message for each integer field. I only add checks, never loosen one.

The comment in the exit test that claimed equality proves the save now sits in a form that is actually true. It explains why the two rounds use values that differ everywhere. The comment about waiting for the exit moves with the exit code into the helper.

@@ -10,6 +10,17 @@
 /** Exit, the saved state on the next start, pause and resume by the host. */
 public class SavedStateTest
 {
+	/** The fields that exit saves; the value sets below differ from each other in every one. */
+	static final String[] FIELDS = {"currentClassIndex", "chassisClassIndex", "engineClassIndex", "transClassIndex",
+			"suspClassIndex", "tireClassIndex", "upgradePoints", "numWins", "numLosses", "numTies",
+			"trackType", "difficultyLevel", "connectionMethod"};
+	static final Object[][] VALUES = {
+			{2, 1, 2, 3, 1, 4, 4321, 3, 2, 1, 1, 0, 2},
+			{1, 3, 0, 1, 2, 2, 1234, 7, 5, 4, 0, 1, 1}};
+	static final Long[] SCORES = {999L, 555L};
+	/** Player name, computer name and phone ID of each value set. */
+	static final String[][] NAMES = {{"Anna", "Robo", "5550009"}, {"Bert", "Tron", "5550010"}};
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -33,6 +44,42 @@
 		Phone.sleep(300);
 		host.startApp();
 		Phone.sleep(300);
+	}
+
+	/** Puts value set {@code set} into the running game. */
+	static void setState(int set)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+			Phone.set(Phone.game, FIELDS[i], VALUES[set][i]);
+		Phone.set(Phone.game, "currentScore", SCORES[set]);
+		Phone.set(Phone.game, "playerName", NAMES[set][0]);
+		Phone.set(Phone.game, "computerName", NAMES[set][1]);
+		Phone.set(Phone.midlet, "phoneID", NAMES[set][2]);
+	}
+
+	/** Checks that the running game holds value set {@code set}. */
+	static void assertState(int set)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(FIELDS[i], VALUES[set][i], Phone.get(Phone.game, FIELDS[i]));
+		assertEquals(SCORES[set], Phone.get(Phone.game, "currentScore"));
+		assertEquals(NAMES[set][0], Phone.get(Phone.game, "playerName"));
+		assertEquals(NAMES[set][1], Phone.get(Phone.game, "computerName"));
+		assertEquals(NAMES[set][2], Phone.get(Phone.midlet, "phoneID"));
+	}
+
+	/** Exits through the main menu and starts the game again up to the main menu. */
+	static void exitAndRestart() throws Exception
+	{
+		Phone.choose(5);
+		assertEquals("Herausnehmen", Phone.screen());
+		assertTrue(Phone.text().endsWith("All rights reserved."));
+		Phone.key(Phone.SOFT_RIGHT);
+		// The restart below must wait for the exit to finish, or it could read state that was
+		// never saved.
+		Phone.waitForExit();
+		Phone.startToMainMenu("http://localhost:9/ihra");
+		Phone.waitFor("Hauptmenü", 5000);
 	}
 
 	@Test
@@ -61,35 +108,31 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheGameState() throws Exception
+	{
+		// A pause is no exit: the values in memory must survive the host pausing and resuming,
+		// and the second set differs from anything startup could have loaded from the first.
+		setState(1);
+		pauseAndResume();
+		assertState(1);
+		pauseAndResume();
+		assertState(1);
+		Phone.choose(4);
+		assertEquals("Hilfe-Menü", Phone.screen());
+		Phone.key(Phone.SOFT_LEFT);
+	}
+
+	@Test
 	public void exitSavesTheStateAndTheNextStartBringsItBack() throws Exception
 	{
-		// Each field gets a known value, so after the restart equality proves that exit saved it
-		// and startup loaded it.
-		String[] fields = {"currentClassIndex", "chassisClassIndex", "engineClassIndex", "transClassIndex",
-				"suspClassIndex", "tireClassIndex", "upgradePoints", "numWins", "numLosses", "numTies",
-				"trackType", "difficultyLevel", "connectionMethod"};
-		Object[] values = {2, 1, 2, 3, 1, 4, 4321, 3, 2, 1, 1, 0, 2};
-		for (int i = 0; i < fields.length; i++)
-			Phone.set(Phone.game, fields[i], values[i]);
-		Phone.set(Phone.game, "currentScore", 999L);
-		Phone.set(Phone.game, "playerName", "Anna");
-		Phone.set(Phone.game, "computerName", "Robo");
-		Phone.set(Phone.midlet, "phoneID", "5550009");
-
-		Phone.choose(5);
-		assertEquals("Herausnehmen", Phone.screen());
-		assertTrue(Phone.text().endsWith("All rights reserved."));
-		Phone.key(Phone.SOFT_RIGHT);
-		// The restart below must wait for the exit to finish, or it could read state that was
-		// never saved.
-		Phone.waitForExit();
-
-		Phone.startToMainMenu("http://localhost:9/ihra");
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(fields[i], values[i], Phone.get(Phone.game, fields[i]));
-		assertEquals(999L, Phone.get(Phone.game, "currentScore"));
-		assertEquals("Anna", Phone.get(Phone.game, "playerName"));
-		assertEquals("Robo", Phone.get(Phone.game, "computerName"));
-		assertEquals("5550009", Phone.get(Phone.midlet, "phoneID"));
+		// Two rounds with values that differ in every field, so a store left over from an
+		// earlier run cannot make the check pass: each round only matches if its own exit saved
+		// the values and startup loaded them.
+		for (int set = 0; set < VALUES.length; set++)
+		{
+			setState(set);
+			exitAndRestart();
+			assertState(set);
+		}
 	}
 }
